The turn calculator screen repeats itself in several places. The four inputs that reset clears and that the change watcher covers are listed out separately in each place. The two headings are wrapped past 360 by two copies of the same block. The course-change text is rebuilt three times, each copy differing only in its label. The distance line splits into two near-identical branches. The calculate handler is hard to follow, and a fix made in one copy can easily miss its twin. Tidy this without changing anything the user sees: texts, dialog, wrapping, order of writes and the `tieptuc` behaviour must all stay as they are.

Today the screen names the same four inputs (`edHT1`, `edHT2`, `edVm`, `edRlvS`) in three places. They are set one by one to select all on focus, cleared one by one by the reset button, and gathered again into a local array inside `xoaDLa` for the watcher. These three lists are meant to be the same set in the same order. Nothing ties them together, so adding a field to one and not the others would quietly break the reset-hides-results behaviour. I want a single field holding that array, built right after the views are found. Select-all, reset and `xoaDLa` then all iterate over it. `edLtau` stays outside the array on purpose, since neither reset nor the watcher touches it. It keeps its own `setSelectAllOnFocus` call.

The array has to exist before `xoaDLa()` runs, because the watcher loop now reads the field instead of building a local. I build it in the same spot where the select-all calls sit today, and that spot comes before `xoaDLa()` in `onCreate`. So the order holds. The comment above `xoaDLa()` about `linearLayout` being looked up later stays true. The order in the array is HT1, HT2, Vm, RlvS. That matches both the old reset order and the old local array, so the `setText("")` calls fire in the same sequence as before.

The heading wrap is the clearest duplication. For each heading the handler calls `tinh.NhanDLv`, and if the value is above 360 it takes it modulo 360 and writes `"" + value` back into the field. I move that into a small private helper that takes the `EditText` and returns the double. The call order is still read HT1, maybe write HT1, read HT2, maybe write HT2, because the first helper call finishes before the second starts. The explanatory comment moves to the helper. It still says that 370 becomes 10.0 and that the write-back fires the watcher and clears `tieptuc` for the next press. For an input of 370 in `edHT1` and 45 in `edHT2`, the old code yields `ht1` = 10.0 and writes "10.0" back, leaving `ht2` = 45.0 untouched. The new code gives exactly the same values and the same single write-back.

The course-change text is built by three `if` statements. They share the prefix `lblTieudeDV16a`, a space and the number, and differ only in what follows the degree sign. Positive values print `Course_Change` directly with "º " and `chuoiN[0]`. Negative values print `Math.abs(Course_Change)` with "º " and `chuoiN[1]`. Exactly 180 is checked last and overwrites the positive text with just "º". I want to work out the suffix once and set the text once. The suffix is empty for 180, a space plus `chuoiN[0]` for positive and a space plus `chuoiN[1]` for negative. The number is always `Math.abs(Course_Change)`.

I have to be exact about the equivalence here. For a positive value, `Math.abs` returns the same value of the same type, so its string form is identical to printing `Course_Change` directly. Checking 180 first and using `else if` for the others gives the same final text the old overwrite produced. A value of -180 is not equal to 180, so it still falls into the negative branch with `chuoiN[1]`, as before. One subtle case matters. If none of the three conditions holds, the old code leaves `tvCourseChange` untouched. Zero cannot reach this point because the zero check returns earlier, but a NaN would also match none of the tests. To keep that exactly, the suffix starts as null and the text is set only when a branch assigned it. I prefer this to a plain ternary chain, which would have to pick some label for the leftover case.

Taking -30 as an example, the old code skips the positive test, sets the prefix plus "30º " plus `chuoiN[1]`, and skips the 180 test. The new code skips the 180 and positive tests and sets the suffix to " " plus `chuoiN[1]`. It then writes the prefix plus `Math.abs` of -30 plus "º" plus that suffix, which is the same string. For 180 the old code first writes the positive text and then overwrites it with the prefix, "180" and "º". The new code writes the prefix, "180" and "º" directly. The intermediate write never showed anyway, because the results block is still hidden until all texts are set.

The distance line has two branches that both start with `lblTieudeDV16d` and a space. The sentinel -2 is followed by `lblTieudeDV16f`. Any other value is followed by the distance, a space and `_HAILY`. I pick the tail with a conditional expression and call `setText` once. The concatenation comes out the same: prefix + " " + (distance + " " + unit) equals the old prefix + " " + distance + " " + unit. The comment about -2 is kept and merged into the Vietnamese heading comment so it stays next to the check.

The zero-input dialog sits in the middle of the handler. It builds an `AlertDialog` with only a title and an OK button that cancels it. I move it into its own method so the handler reads as validate, compute, display. The builder calls stay the same: the title from `lblKetqua`, the "OK" positive button and `show()`. The only difference is that the unused `dialog` local goes away. The `return` stays in the handler, so the early exit still skips every text update, as the kept comment says.

I also considered a single helper that sets any result `TextView` from a prefix and a tail. The rate-of-turn and time lines would fit it, but their separators differ. Rate has no space before `lblTieudeDV16c`, while time has a space before `lblPhut`. Folding them in would need a parameter just for spacing, which hides more than it saves. Those two lines stay as they are.

Nothing outside the screen is affected. Other parts of the program only refer to this screen by the string "luonvong" when storing or switching on the current manoeuvre. The class name, its public surface and the menu handling stay unchanged. The `tieptuc` field keeps its comment and its semantics. The reset comment stays accurate: reset still clears four inputs but not `edLtau`, and each `setText` still fires the watcher.

I need to fix the comment above `chuoiN`, which says 180 is checked last and replaces the text. After the rework 180 is checked first and simply gets no label, so I reword it. I also note that the number is always shown as its absolute value, which the new single `setText` makes true for every branch.

A test on this screen should pin the exact strings. It should cover the course-change text for +30, -30, 180 and -180, and the distance text for -2 and an ordinary value. It should check that 370 in a heading field is written back as "10.0" and that this write clears `tieptuc`, so the next calculate press opens `ws`. It should also check that reset empties exactly the four inputs and leaves `edLtau` alone. Finally, zero speed should show the title-only dialog and leave the results block hidden.

@@ -37,6 +37,8 @@
      */
     boolean tieptuc = true;
     EditText edLtau;
+    /** The four inputs that reset clears and xoaDLa watches, in that order; edLtau is not one. */
+    EditText[] dsNhap;
     ImageButton imageButtonTinh,imageButtonReset;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,10 +60,10 @@
 
         edLtau = (EditText) findViewById(R.id.editTextLuonvong_Ltau);
 
-        edHT1.setSelectAllOnFocus(true);
-        edHT2.setSelectAllOnFocus(true);
-        edVm.setSelectAllOnFocus(true);
-        edRlvS.setSelectAllOnFocus(true);
+        dsNhap = new EditText[]{edHT1, edHT2, edVm, edRlvS};
+        for (EditText e : dsNhap) {
+            e.setSelectAllOnFocus(true);
+        }
         edLtau.setSelectAllOnFocus(true);
 
         // Registered before linearLayout is looked up; the callback reads the field only on later
@@ -85,10 +87,9 @@
         imageButtonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edHT1.setText("");
-                edHT2.setText("");
-                edVm.setText("");
-                edRlvS.setText("");
+                for (EditText e : dsNhap) {
+                    e.setText("");
+                }
             }
         });
         imageButtonTinh.setOnClickListener(new View.OnClickListener() {
@@ -102,21 +103,9 @@
                     startActivity(intent);
                     onBackPressed();
                 } else {
-                    double ht1 = tinh.NhanDLv(edHT1);
-                    // Headings above 360 wrap by modulo and are written back, e.g. 370 becomes
-                    // 10.0; the write-back also fires the watcher, which clears tieptuc for the
-                    // next press.
-                    if (ht1 > 360) {
-                        ht1 = ht1 % 360;
-                        edHT1.setText("" + ht1);
-                    }
-
-                    double ht2 = tinh.NhanDLv(edHT2);
-
-                    if (ht2 > 360) {
-                        ht2 = ht2 % 360;
-                        edHT2.setText("" + ht2);
-                    }
+                    // Headings above 360 wrap inside docHuong and are written back.
+                    double ht1 = docHuong(edHT1);
+                    double ht2 = docHuong(edHT2);
 
                     double r = tinh.NhanDLv(edRlvS);
                     double v = tinh.NhanDLv(edVm);
@@ -132,45 +121,29 @@
                         // A zero edRlvS value, zero speed or zero course change ends the run with
                         // a dialog that has only a title and an OK button; no result text is
                         // updated.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(luonvong.this);
-                        builder.setTitle(getString(R.string.lblKetqua));
-
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.cancel();
-                            }
-                        });
-
-                        AlertDialog dialog = builder.show();
-
+                        hienKetQuaRong();
                         return;
                     }
                     // The sign of the course change picks the label: positive uses chuoiN[0],
-                    // negative uses chuoiN[1] with the absolute value, e.g. -30 shows 30º with
-                    // chuoiN[1]. Exactly 180 is checked last and replaces the text with one that
-                    // has no label.
+                    // negative uses chuoiN[1]; the number is always shown as its absolute value,
+                    // e.g. -30 shows 30º with chuoiN[1]. Exactly 180 shows no label.
                     String[] chuoiN = getResources().getStringArray(R.array.lblMan);
-
-                    if (tinh.Course_Change > 0)
-                        tvCourseChange.setText(getString(R.string.lblTieudeDV16a) + " " + tinh.Course_Change  + "º " + chuoiN[0]);
-
-                    if (tinh.Course_Change < 0)
-                        tvCourseChange.setText(getString(R.string.lblTieudeDV16a) + " " + Math.abs(tinh.Course_Change)  + "º " + chuoiN[1]);
+                    String nhanHuong = null;
                     // đảo hướng
                     if (tinh.Course_Change == 180)
-                        tvCourseChange.setText(getString(R.string.lblTieudeDV16a) + " " + Math.abs(tinh.Course_Change)  + "º");
-                    // khoảng cách đến hướng gốc mới
-                    if (tinh.Distance_to_new_Course == -2){
-                        // A Distance_to_new_Course of -2 is shown as the lblTieudeDV16f text
-                        // instead of a distance in nautical-mile units.
-                        tvDistanceToNewCourse.setText(getString(R.string.lblTieudeDV16d) + " " + getString(R.string.lblTieudeDV16f));
-
-
-                    }else {
-                        tvDistanceToNewCourse.setText(getString(R.string.lblTieudeDV16d) + " " + tinh.Distance_to_new_Course + " " + getString(R.string._HAILY));
-                    }
+                        nhanHuong = "";
+                    else if (tinh.Course_Change > 0)
+                        nhanHuong = " " + chuoiN[0];
+                    else if (tinh.Course_Change < 0)
+                        nhanHuong = " " + chuoiN[1];
+                    if (nhanHuong != null)
+                        tvCourseChange.setText(getString(R.string.lblTieudeDV16a) + " " + Math.abs(tinh.Course_Change) + "º" + nhanHuong);
+                    // khoảng cách đến hướng gốc mới; a Distance_to_new_Course of -2 is shown as
+                    // the lblTieudeDV16f text instead of a distance in nautical-mile units.
+                    String khoangCach = (tinh.Distance_to_new_Course == -2)
+                            ? getString(R.string.lblTieudeDV16f)
+                            : tinh.Distance_to_new_Course + " " + getString(R.string._HAILY);
+                    tvDistanceToNewCourse.setText(getString(R.string.lblTieudeDV16d) + " " + khoangCach);
 
                     // vận tốc quay
                     tvRateofTurn.setText(getString(R.string.lblTieudeDV16b) + " " + tinh.RateOfTurn+ getString(R.string.lblTieudeDV16c));
@@ -194,8 +167,7 @@
      * nor clears tieptuc.
      */
     private void xoaDLa() {
-        EditText[] list = {edHT1,edHT2,edVm,edRlvS};
-        for (EditText e: list) {
+        for (EditText e: dsNhap) {
 
             e.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -213,6 +185,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a heading; values above 360 wrap by modulo and are written back, e.g. 370 becomes
+     * 10.0. The write-back also fires the xoaDLa watcher, which clears tieptuc for the next press.
+     */
+    private double docHuong(EditText ed) {
+        double ht = tinh.NhanDLv(ed);
+        if (ht > 360) {
+            ht = ht % 360;
+            ed.setText("" + ht);
+        }
+        return ht;
+    }
+
+    /** Shows the result dialog that has only a title and an OK button. */
+    private void hienKetQuaRong() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(luonvong.this);
+        builder.setTitle(getString(R.string.lblKetqua));
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
